The detailed test analysis keeps its strong, average and weak chapter questions as three separate lists. Nothing answers the questions the dashboard actually asks of them. Which band does a given chapter question fall into? How many chapter questions were analysed at all? Is there any chapter analysis worth showing next to the strength and weakness message?

Every caller has to reach into all three lists and repeat the same checks. Those checks can drift apart, for example by checking the bands in a different order.

The data class should answer these questions itself. Callers should also be able to read a band without being able to change the stored lists.

Today the class is a plain holder for eight values. The constructor passes each argument to hf.c_2.x under its own name and then stores it as given. The field comment says plainly that the lists are not copied, and equals, hashCode and toString cover the eight fields in declaration order. That is all the class does. The three chapter lists, averageChapterQuestions, strongChapterQuestions and weakChapterQuestions, are together one classification of chapter questions into bands. Nothing in the class treats them that way.

So anyone who wants to know where a chapter question sits has to test membership in three public lists. Anyone who wants a count has to add three sizes, and anyone deciding whether the strength and weakness section has content has to repeat that sum. The reducer already reaches into subjectsResultAnalysis directly. Chapter logic written the same way would be copied at each site and could check the bands in different orders. Because the fields hold the caller's own list references, any code that reads a band could also change it. That would silently change what equals and hashCode see for the whole object.

I want the class to own this classification. A small nested enum, ChapterStrength, with STRONG, AVERAGE and WEAK names the bands. chapterQuestions(ChapterStrength) returns the list for a band. strengthOf(Object) returns the band that contains a given chapter question. chapterQuestionCount() sums the three bands, and hasChapterAnalysis() says whether that sum is above zero. No field is added, so equals, hashCode and toString are untouched and keep covering exactly the eight fields they cover now. The hashCode comment, which describes that fold, stays true.

The code offers another route: store defensive copies in the constructor, or add fields holding a precomputed map from chapter question to band. I am not doing either. Copying would change what the class holds for existing callers, and the field comment promises the exact reference. A precomputed map would become a new field that equals and hashCode would either have to include or awkwardly skip. Deriving the answers on demand from the existing lists keeps the stored state exactly as it is. The lists in an analysis screen are small, so a linear contains over each band costs nothing worth caching.

For reading a band I return Collections.unmodifiableList over the stored list rather than a copy. It is cheap and always reflects the stored list, and it keeps callers of the new accessor from mutating the data. That needs a java.util.Collections import. The public fields remain, since the reducer relies on them. I am also extending the field comment so it still tells the truth: the fields are not copied, but the new accessor hands out read-only views.

Nulls need a decision. The hashCode comment says a null in any of the lists would throw there, which suggests nulls can reach these fields at least in principle. What hf.c_2.x does with them I do not rely on. So the new helpers treat a null list as an empty band. Two small private static helpers, sizeOf and contains, handle that, and chapterQuestions returns Collections.emptyList() when the band's list is null. The one argument I do not guard is the band itself. Switching on a null ChapterStrength throws NullPointerException, and I state that in the method comment rather than inventing a fallback band.

The order in strengthOf matters when a chapter question appears in more than one list. I check strong first, then average, then weak, and return the first match, or null when none matches. That order is written into the comment so callers do not have to guess. chapterQuestionCount deliberately counts entries, not distinct questions. A question listed in two bands is counted twice, which matches what the three lists actually hold.

Take one example: strongChapterQuestions is [A], averageChapterQuestions is [B, C] and weakChapterQuestions is empty. Today a caller gets nothing from the class beyond the raw lists and must write three contains calls and a sum by hand. With the new methods, strengthOf(B) gives AVERAGE, strengthOf(D) gives null, chapterQuestionCount() gives 3 and hasChapterAnalysis() gives true. chapterQuestions(ChapterStrength.WEAK) gives an empty read-only list, and calling add on the view from chapterQuestions(ChapterStrength.STRONG) throws UnsupportedOperationException instead of altering the stored list.

A second example shows the overlap and empty cases. If A sits in both the strong and the weak list, strengthOf(A) gives STRONG and the count is 2. If all three lists are empty, the count is 0 and hasChapterAnalysis() is false. A screen can use that to decide whether the information message stands alone.

Nothing else in the class changes. The constructor keeps its eight hf.c_2.x calls before any assignment, and equals, hashCode and toString keep their logic. TestAnalysisState still hashes this object the same way. TestDashboardMapper still builds it with the same eight arguments, and DualComposeLambda and TestAnalysisReducer still receive and read the same public fields. The header comment gains a sentence about the band helpers, so it describes the whole class again.

A test should pin down several things. Each band maps to its own list through chapterQuestions. The returned views reject add and remove and still reflect the stored list. strengthOf respects the strong, average, weak order for a question present in two lists and returns null for an unknown one. A null list counts as empty in chapterQuestionCount and in strengthOf. hasChapterAnalysis is false only when all three bands are empty. Finally, equals and hashCode give the same results as before for objects built from identical arguments.

@@ -2,17 +2,20 @@
  * Carries a detailed analysis of one test: its id, type and name, an information message, and four
  * lists for average, strong and weak chapter questions and per-subject results. It takes no
  * presence mask. Each argument is passed with its own name to hf.c_2.x and then stored as given.
- * equals, hashCode and toString cover all eight fields in declaration order.
+ * equals, hashCode and toString cover all eight fields in declaration order. The three chapter
+ * lists form one classification into bands; the class can look up a chapter question's band,
+ * count the chapter questions and hand out a read-only view of each band.
  */
 package app.dashboard.test;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TestResultDetailedAnalysisData {
 
     /**
      * Every field is final and holds the exact reference handed to the constructor; the lists are
-     * not copied here.
+     * not copied here, although chapterQuestions hands out read-only views of the chapter lists.
      */
     public final String testId;
     public final String testType;
@@ -22,6 +25,15 @@
     public final List strongChapterQuestions;
     public final List subjectsResultAnalysis;
     public final List weakChapterQuestions;
+
+    /**
+     * The three bands a chapter question can be sorted into by the strength and weakness analysis.
+     */
+    public enum ChapterStrength {
+        STRONG,
+        AVERAGE,
+        WEAK
+    }
 
     /**
      * All eight hf.c_2.x calls run before the first assignment, so if any of them throws, no field
@@ -44,6 +56,61 @@
         this.strongChapterQuestions = strongChapterQuestions;
         this.subjectsResultAnalysis = subjectsResultAnalysis;
         this.weakChapterQuestions = weakChapterQuestions;
+    }
+
+    /**
+     * Returns a read-only view of the chapter questions in the given band, or an empty list when
+     * that band holds no list. A null band throws NullPointerException.
+     */
+    public final List chapterQuestions(ChapterStrength strength) {
+        List list;
+        switch (strength) {
+            case STRONG:
+                list = this.strongChapterQuestions;
+                break;
+            case AVERAGE:
+                list = this.averageChapterQuestions;
+                break;
+            default:
+                list = this.weakChapterQuestions;
+                break;
+        }
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the band whose list contains the given chapter question, checking strong, then
+     * average, then weak, or null when no band contains it.
+     */
+    public final ChapterStrength strengthOf(Object chapterQuestion) {
+        if (contains(this.strongChapterQuestions, chapterQuestion)) {
+            return ChapterStrength.STRONG;
+        }
+        if (contains(this.averageChapterQuestions, chapterQuestion)) {
+            return ChapterStrength.AVERAGE;
+        }
+        if (contains(this.weakChapterQuestions, chapterQuestion)) {
+            return ChapterStrength.WEAK;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of entries across all three bands; a question listed in two bands counts
+     * twice.
+     */
+    public final int chapterQuestionCount() {
+        return sizeOf(this.strongChapterQuestions) + sizeOf(this.averageChapterQuestions) + sizeOf(this.weakChapterQuestions);
+    }
+
+    /**
+     * Returns true when at least one band holds a chapter question.
+     */
+    public final boolean hasChapterAnalysis() {
+        return chapterQuestionCount() > 0;
     }
 
     @Override
@@ -93,6 +160,14 @@
         return this.weakChapterQuestions.hashCode() + ((this.subjectsResultAnalysis.hashCode() + ((this.strongChapterQuestions.hashCode() + a.c_2.i(this.strengthAndWeaknessInfoMessage, (this.averageChapterQuestions.hashCode() + a.c_2.i(this.testName, a.c_2.i(this.testType, this.testId.hashCode() * 31, 31), 31)) * 31, 31)) * 31)) * 31);
     }
 
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean contains(List list, Object element) {
+        return list != null && list.contains(element);
+    }
+
     @Override
     public final String toString() {
         // Shows all eight fields by their own names in declaration order; a null prints as "null".
